When someone types an express company name by hand on the company selection screen, the name always comes back with id 0, even if that company is already in the list. The calling screen then treats a known company as an unknown one.

A typed name that equals a listed one, ignoring letter case and spaces, should return the listed name and id. If it only partly matches listed names, the user should be able to choose one of them, keep the typed name, or go back to typing. Names resembling nothing in the list must still return as typed with id 0.

The screen gives its caller two values, a name under KEY_NAME and an id under KEY_ID. A row picked from the list brings its own id with it. The typed path is different: the positive button's handler hides the keyboard, dismisses the dialog and calls finishWithResult(name, 0L). The comment there justifies the zero by saying that a typed name has no Express item behind it.

That is an assumption the handler never checks. The caller has handed in the list of companies, so the screen has everything it needs to test it, yet the typed text is never compared with anything. Someone who overlooks a row and types the same company loses its id, and the caller probably cannot tell that result from a company nobody knows.

Take a list holding one company named AB Express with id 7. Typing "ab express" today returns the name "ab express" and id 0. With the comparison in place it returns "AB Express" and 7, just as if the row had been tapped. Returning the listed spelling along with the id matters, because the listed id next to a differently written name would leave the caller with a pair that does not match any entry.

Full equality is too strict for hand-typed text, so both sides are reduced to a comparison key first: whitespace removed and letters lowered. "AB Express", "ab express" and "ABExpress" all become "abexpress". I lower the case with Locale.ROOT so that the key does not depend on the device language; a Turkish locale, for instance, maps the capital I differently and would break a match that works elsewhere.

The harder case is a short form. Typing "AB" against the same list has the key "ab", which is not equal to "abexpress" but is contained in it. Substituting the listed company silently would be wrong, since "AB" might be a different small firm that the user really means. Returning id 0 without a word is today's result and repeats the problem. The user is the only one who knows, so the screen asks.

I check containment in both directions. A user may shorten a name, as above, or write a longer one: "AB Express Ltd" gives "abexpressltd", which contains "abexpress". Both should bring up the question. I considered an edit-distance measure for typing mistakes and leave it out, because it needs a threshold and on very short names almost any threshold produces noise. Containment is easy to predict and easy to explain.

The question itself needs a list of names and a button for keeping the typed text. The platform's AlertDialog offers exactly that through setItems and closes itself after a choice. The builder already used for the typing dialog takes a content view, so I could put a list view inside it, but then I would have to keep hold of the dialog in order to close it from an item click. The platform dialog is the smaller step, at the price of a slightly different look.

The order of dismissals deserves care. I leave the typing dialog open while the question is on screen and dismiss it only once an outcome is settled. Pressing cancel on the question then takes the user back to the text already typed instead of making them start over. The handler already has a branch that returns before reaching dismiss, so staying open after a press of the positive button is nothing new for this dialog. Every path that finishes the screen dismisses the typing dialog first, as the present code does.

Empty keys are the trap in a containment test, because every string contains the empty string. A listed company with no name would otherwise count as similar to anything typed, so entries whose key is empty are skipped. The typed side needs the same care: a name made only of some wider kind of space could pass the earlier check and still reduce to nothing, since the platform's regular expressions probably treat more characters as whitespace than trimming does. Such input matches nothing and returns as typed with id 0, which is its result today.

The list may also be absent if a caller starts the screen without it. Typing a name works in that situation now, since the handler never touches the list, and it has to keep working. Both lookups therefore treat a missing list as having no matches, and they step over null entries as well. With no list, "AB Express" still yields "AB Express" and 0.

If two listed entries reduce to the same key, the first one in the caller's order wins. Asking again would show two names that look the same, which helps nobody. An exact match is also looked for before any similar ones, so typing "AB Express" in full never raises the question merely because a longer name such as "AB Express Freight" is in the list too.

For callers the contract stays compatible. The keys and their types are the same, and ActivityNavigator, which builds the intent for this screen, needs nothing new. What they can notice is that a typed entry no longer always means id 0, and that the returned name may be the listed spelling. The comment on the keys should say what id 0 means, because that is where someone reading the result would look. Whether any caller uses id 0 as a sign that the user typed something still has to be checked, though an unlisted company is the more natural reading.

The comments in the class header, on clickAdd and in the handler all describe the old rule, so they have to follow the behaviour. I keep the handler itself small by having it pass the dialog and the name to one method that decides between the three outcomes. The two lookups and the key sit next to it as separate methods, which keeps the matching rules apart from the dialog code.

Tests should pin the result pair for each outcome. With AB Express and id 7 in the list, "ab express" must finish with "AB Express" and 7, and "Bike Courier" with its own text and 0. "AB" must not finish at once; choosing the listed row then gives 7, keeping the typed name gives "AB" and 0, and cancelling leaves the screen open with no result set by that press. A missing list and a listed entry without a name complete the set, since those two are where a careless comparison would crash or match everything.

@@ -3,11 +3,13 @@
  * and id as the activity result. requestPage wraps that in-memory list in the same response type a
  * server call returns, so the list base class can load and render it with no network request.
  * hasNextPage stops further page requests after that one page. A dialog also lets the user type a
- * name that is not in the list. Both paths end in finishWithResult, which sets RESULT_OK and
- * closes the screen.
+ * name. A typed name is compared with the list first, so that a company that is already listed is
+ * returned with its own id. All paths end in finishWithResult, which sets RESULT_OK and closes the
+ * screen.
  */
 package com.m1248.android.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,11 +39,14 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectExpressActivity extends SimpleBaseListClientActivity<GetBaseListPageResultV2<Express>, GetBaseListResultClientResponse<GetBaseListPageResultV2<Express>>> {
     /**
      * Intent extra keys. KEY_LIST carries the incoming list of Parcelable Express items. KEY_NAME
-     * and KEY_ID carry the chosen name and id back in the result intent.
+     * and KEY_ID carry the chosen name and id back in the result intent. An id of 0 means that the
+     * name was typed by the user and was not resolved to a company in the list.
      */
     public static final String KEY_LIST = "key_list";
     public static final String KEY_NAME = "key_name";
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Lets the user enter a company by name in a dialog instead of picking one from the list.
+     * Lets the user enter a company by name in a dialog instead of picking one from the list. The
+     * name is then checked against the list in submitTypedName.
      */
     @OnClick(R.id.tv_add)
     void clickAdd() {
@@ -153,9 +159,8 @@
                             return;
                         }
                         KeyboardUtils.hideSoftInput(editText);
-                        dialog.dismiss();
-                        // A typed name has no Express item behind it, so it is returned with id 0.
-                        finishWithResult(name, 0L);
+                        // The dialog is passed on because it stays open until the result is settled.
+                        submitTypedName(dialog, name);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -182,4 +187,96 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Settles the result for a typed name. A listed company with the same name is returned as if
+     * it had been picked. If there are only similar names, the user is asked. Otherwise the name
+     * has no Express item behind it and is returned with id 0.
+     */
+    private void submitTypedName(DialogInterface inputDialog, String name) {
+        Express listed = findListedExpress(name);
+        if (listed != null) {
+            inputDialog.dismiss();
+            finishWithResult(listed.getName(), listed.getId());
+            return;
+        }
+        List<Express> similar = findSimilarExpresses(name);
+        if (!similar.isEmpty()) {
+            showSimilarDialog(inputDialog, name, similar);
+            return;
+        }
+        inputDialog.dismiss();
+        finishWithResult(name, 0L);
+    }
+
+    /**
+     * Offers the similar companies and the typed name itself. Cancelling leaves the input dialog
+     * open, so the user can go on editing the name.
+     */
+    private void showSimilarDialog(final DialogInterface inputDialog, final String name, final List<Express> similar) {
+        CharSequence[] names = new CharSequence[similar.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = similar.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("列表中有相似的快递公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Express item = similar.get(which);
+                        inputDialog.dismiss();
+                        finishWithResult(item.getName(), item.getId());
+                    }
+                })
+                .setPositiveButton("使用输入的名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputDialog.dismiss();
+                        finishWithResult(name, 0L);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the first listed company whose name equals the typed one apart from letter case and
+     * spaces, or null if there is none.
+     */
+    private Express findListedExpress(String name) {
+        String key = toCompareKey(name);
+        if (expressList == null || key.length() == 0) {
+            return null;
+        }
+        for (Express item : expressList) {
+            if (item != null && key.equals(toCompareKey(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed companies whose name contains the typed one or is contained in it, in
+     * list order. Empty names are skipped, because every name contains them.
+     */
+    private List<Express> findSimilarExpresses(String name) {
+        List<Express> similar = new ArrayList<>();
+        String key = toCompareKey(name);
+        if (expressList == null || key.length() == 0) {
+            return similar;
+        }
+        for (Express item : expressList) {
+            String itemKey = item == null ? "" : toCompareKey(item.getName());
+            if (itemKey.length() > 0 && (itemKey.contains(key) || key.contains(itemKey))) {
+                similar.add(item);
+            }
+        }
+        return similar;
+    }
+
+    // Drops spaces and letter case, which users rarely type exactly as listed
+    private static String toCompareKey(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
